When one caller marks the tables as update-failed while another is clearing them, the two runs can interleave and leave some tables marked and others cleared. Overlapping calls should always end with the same value on every table, so that sync can trust the flag.

markAllTablesAsUpdateFailed goes straight into withContext(ioDispatcher) and works through the adapters one after another. Within a single call that order is fixed, but nothing relates one call to another. An IO dispatcher normally has several threads, so two calls can be inside the block together. The existing comment says that once withContext returns without error every table holds the new value, and with a second call in flight that does not hold.

Take a call with true and a call with false that start close together. Today the true call can write the first table, the false call can overtake it and finish all thirteen, and then the true call carries on: the first table ends as false and the rest as true. With calls taking turns, the true run completes before the false run starts, so every table ends as false. If they arrive the other way round, every table ends as true. A lone call writes the same values in the same order as before.

I use a coroutine Mutex because the function already suspends, and I take it outside withContext so that a waiting call does not occupy an IO thread. Its lock is fair, so the latest request to arrive decides the final state. I keep it at file level and not in each instance, because separate instances probably write to the same tables. Narrowing the injected dispatcher to one thread would serialise only the callers that share that narrowed dispatcher.

An exception from an adapter still reaches the caller and still leaves the later tables untouched; withLock releases the lock on that path, so the next call is not stuck. A call cancelled while waiting writes nothing. The lock is not reentrant, so it is worth checking that no adapter calls back into this function. A test should hold one call inside an adapter on a multi-threaded dispatcher, start a second with the opposite value, and check that the second reaches no adapter until the first is done. Another should let an adapter throw and check that a following call completes.

@@ -19,7 +19,13 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all instances, since they may write to the same tables. Without it, a marking run and
+// a clearing run could interleave and leave the tables with different values.
+private val markingMutex = Mutex()
 
 /**
  * Holds one adapter per table; adding a table needs both a constructor parameter and a matching
@@ -46,8 +52,13 @@
      * Passing true marks all tables and false clears them. The adapters run one after another in
      * the order written. An exception from one adapter stops the rest, leaving earlier tables
      * changed and later ones not.
+     *
+     * Overlapping calls take turns in the order they arrive, so the last one decides the value on
+     * every table. A call cancelled while it waits for its turn changes nothing.
      */
-    suspend fun markAllTablesAsUpdateFailed(failed: Boolean) {
+    suspend fun markAllTablesAsUpdateFailed(failed: Boolean): Unit = markingMutex.withLock {
+        // The lock is taken before switching dispatcher, so a waiting call occupies no IO thread.
+        //
         // withContext suspends the caller until all thirteen calls finish, so once it returns
         // without error every table holds the new value.
         withContext(ioDispatcher) {
